The lookup error handler repeats the same alert code twice, once for status 179 and once for status 181. Any change to that alert has to be made in both places and could drift apart. Both statuses should share a single handling path, with the behaviour unchanged.

In the onError callback of submitEmail, the comment already says statuses 179 and 181 are handled the same way. The code shows this as two branches with identical bodies. Each body splits errorMessage once at a dot with KeyboardUtils.splitOnce, then passes messages[0] and messages[1] to ConnectionAlertDialog.showAlertCancelable with the vop_ok button text, cancelable set to true, and an empty click listener. The second branch is an exact copy of the first. It adds no behaviour, only another place to forget when the alert's title, button or listener changes.

The simplest fix is to test both statuses in the first condition and drop the copied else-if branch entirely. The first branch's body then serves both codes. A set or a switch over status strings would work too, but with only two codes a single boolean condition is clearer and keeps the if/else chain shape the rest of the callback uses. Moving the alert into a helper method is also possible, but it would still leave two branches calling the same thing, so merging the conditions removes more duplication. The status check keeps calling equals on errorResponse.status, so the existing requirement that status is not null still holds. I keep that sentence in the comment and reword its first line to say that the two statuses share one branch.

Behaviour stays identical for every status. With status "179" and message "Title.Body", the first equals succeeds and the alert gets "Title" and "Body", as it does today. With status "181" and the same message, today the second branch shows that same alert. After the change, the first equals is false, the second is true, and the same alert appears. Any other status, such as "200" with "Invalid\nemail", still falls through to the final else and shows "Invalidemail" inline through AppUtils2.showText.

A test should pin down that 179 and 181 both produce the cancelable alert with the split title and body. It should also check that an unrelated status still reaches the inline error text.

@@ -226,18 +226,10 @@
                 public void onError(TaskResult errorResponse) {
                     String errorMessage = errorResponse.message;
 
-                    // Statuses 179 and 181 are handled the same way. The message is split once at
+                    // Statuses 179 and 181 share one branch. The message is split once at
                     // a dot, and its two parts become the title and body of a cancelable alert
                     // whose button does nothing. errorResponse.status must not be null here.
-                    if (errorResponse.status.equals("179")) {
-                        String[] messages = KeyboardUtils.splitOnce(errorMessage, ".");
-                        ConnectionAlertDialog.showAlertCancelable(getActivity(), messages[0], messages[1], getActivity().getString(R.string.vop_ok), true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                    } else if (errorResponse.status.equals("181")) {
+                    if (errorResponse.status.equals("179") || errorResponse.status.equals("181")) {
                         String[] messages = KeyboardUtils.splitOnce(errorMessage, ".");
                         ConnectionAlertDialog.showAlertCancelable(getActivity(), messages[0], messages[1], getActivity().getString(R.string.vop_ok), true, new View.OnClickListener() {
                             @Override
